When an ad row receives several ads, only the first is ever shown, so the rest never reach users however often they open the screen. Let each of a row's ads have an equal chance of appearing whenever the screen builds its list afresh. The choice must hold steady while the user scrolls, and tapping must open and share the ad on display.

The ad holder gets a list of ads from the bean but reads only entry 0. The image, the title and the abstract all come from adBean.getData().get(0), and so do the share extras, the ad_id extra and the web_view_url extra in the click listener. With three ads in the list, the second and third are carried along and never used. I want every entry to have a chance of being seen, without turning the row into a carousel.

The choice has to be made somewhere that outlives a single bind. Drawing a random entry inside setData would be the shortest route, but the ad would then change each time the row is bound again, for example after scrolling away and back. So I keep one random fraction, adPick, on the adapter, and each bind derives its index from it. The screens construct the adapter with new BabyDevAdapter(mContext), and that call stays as it is; each new adapter makes its own draw. I also considered a static counter that moves on by one per adapter. It would be easier to predict, but several screens share this adapter, and if two of them are always built as a pair, a two-ad list could get stuck on the same ad in each.

A fraction suits this better than a stored index because the lists may differ in length. Math.random() returns a value from 0 up to but not including 1, so multiplying by the size and truncating always lands inside the list and favours no entry. With three ads and a fraction of 0.5 the product is 1.5, so the row shows entry 1, where today it shows entry 0. With a single ad the index is 0 for any fraction, so those rows look and behave as they do now. A null bean or an empty list still takes the branch that hides llAd; the index is 0 there and is only read on a click, which a hidden view does not get.

The display and the click have to agree. I compute adIndex once per bind as a final local and use it in both, so the opened address, the id and the share texts belong to the ad on screen. One thing to check is whether anything shortens an ad list in place after binding, since a click would then read a stale index. That is probably not the case, because the beans look like plain response data. The comments that speak of the first entry need to change too.

A test should pin down that a one-ad row still shows and opens that ad, that binding the same row twice on one adapter gives the same ad, and that the ad_id extra matches the displayed title. It should also cover a null bean and an empty list, where llAd stays hidden. As the draw is random, checks on longer lists should compare the display with the click and not expect a particular entry.

@@ -47,6 +47,12 @@
      * startActivity calls.
      */
     private Context mContext;
+
+    /**
+     * Decides which of a row's ads is shown, as a fraction of the ad list's size from 0 up to but
+     * not including 1. It is drawn once per adapter so that rebinding a row keeps the same ad.
+     */
+    private final double adPick = Math.random();
 
     public BabyDevAdapter(Context context) {
         super(context);
@@ -175,9 +181,11 @@
                 // set further down for a type-3 row without ads.
                 llWy.setBackground(llWyBg);
                 final ADBean adBean = data.getAdBean();
-                // Only the first entry of the ad list is shown. A null bean or empty list hides
-                // llAd, and for type 3 the rounded top then moves to llWy instead.
-                if (adBean != null && adBean.getData() != null && adBean.getData().size() > 0) {
+                // Only one entry of the ad list is shown, chosen by adPick. A null bean or empty
+                // list hides llAd, and for type 3 the rounded top then moves to llWy instead.
+                final boolean hasAd = adBean != null && adBean.getData() != null && adBean.getData().size() > 0;
+                final int adIndex = hasAd ? (int) (adPick * adBean.getData().size()) : 0;
+                if (hasAd) {
                     // Types 1 and 3 round the ad block's top corners, while type 2 gets a square
                     // white background.
                     if (data.getType() == 1) {
@@ -187,19 +195,19 @@
                     } else if (data.getType() == 3) {
                         llAd.setBackgroundResource(R.drawable.corner_white_top_10);
                     }
-                    // Loads the first ad's image into adImg, with default_image as the
+                    // Loads the chosen ad's image into adImg, with default_image as the
                     // placeholder.
-                    WtxImageLoader.getInstance().displayImage(mContext, adBean.getData().get(0).getDialogUrl(), adImg, R.mipmap.default_image);
+                    WtxImageLoader.getInstance().displayImage(mContext, adBean.getData().get(adIndex).getDialogUrl(), adImg, R.mipmap.default_image);
                     // Title and abstract each hide their TextView when empty, so a recycled row
                     // never shows the previous ad's text.
-                    if (!TextUtils.isEmpty(adBean.getData().get(0).getTitle())) {
-                        adTitle.setText(adBean.getData().get(0).getTitle());
+                    if (!TextUtils.isEmpty(adBean.getData().get(adIndex).getTitle())) {
+                        adTitle.setText(adBean.getData().get(adIndex).getTitle());
                         adTitle.setVisibility(View.VISIBLE);
                     } else {
                         adTitle.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(adBean.getData().get(0).getAbstractStr())) {
-                        adDesc.setText(adBean.getData().get(0).getAbstractStr());
+                    if (!TextUtils.isEmpty(adBean.getData().get(adIndex).getAbstractStr())) {
+                        adDesc.setText(adBean.getData().get(adIndex).getAbstractStr());
                         adDesc.setVisibility(View.VISIBLE);
                     } else {
                         adDesc.setVisibility(View.GONE);
@@ -213,24 +221,24 @@
                     }
                 }
 
-                // The listener is set even when llAd is gone. It reads adBean.getData().get(0)
-                // only on click, and a view with GONE visibility receives no clicks.
+                // The listener is set even when llAd is gone. It reads the ad at adIndex only on
+                // click, and a view with GONE visibility receives no clicks.
                 llAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ADActivity.class);
                         // The share extras reuse this ad's title, abstract and image URL.
-                        if (adBean.getData().get(0).getIsShare() == 1) {//1分享 其他不分享
+                        if (adBean.getData().get(adIndex).getIsShare() == 1) {//1分享 其他不分享
                             intent.putExtra("web_show_share", true);
-                            intent.putExtra("shareTitle", adBean.getData().get(0).getTitle());
-                            intent.putExtra("shareContent", adBean.getData().get(0).getAbstractStr());
-                            intent.putExtra("shareImageUrl", adBean.getData().get(0).getDialogUrl());
+                            intent.putExtra("shareTitle", adBean.getData().get(adIndex).getTitle());
+                            intent.putExtra("shareContent", adBean.getData().get(adIndex).getAbstractStr());
+                            intent.putExtra("shareImageUrl", adBean.getData().get(adIndex).getDialogUrl());
                         }
 
                         // The ad id is turned into a String by concatenation before being put as
                         // the ad_id extra.
-                        intent.putExtra("ad_id", "" + adBean.getData().get(0).getDialogId());
-                        intent.putExtra("web_view_url", adBean.getData().get(0).getAddress());
+                        intent.putExtra("ad_id", "" + adBean.getData().get(adIndex).getDialogId());
+                        intent.putExtra("web_view_url", adBean.getData().get(adIndex).getAddress());
                         mContext.startActivity(intent);
                     }
                 });
